Each stop row has an image button that only opens the SMS composer with the row's stop and fare text. Often you just want the text to paste into a chat app or a note, and going through the composer for that is awkward. Add a way to copy a row's text to the clipboard, with a short confirmation. The screen that owns the list should be able to choose which action a tap does, with SMS staying the default. A long press on the button should do the other action. Screens that never make a choice keep today's tap behaviour.

Today the button listener holds one string, captured when the row is bound: the stop line, a newline, then the fare line. Its onClick builds an ACTION_SENDTO intent on a bare "smsto:" URI, puts the text in "sms_body" and starts the activity. That is the only thing the button can do. There is no long-press handling, and nothing lets the hosting screen change the action.

The need comes from what the text is for. It is a summary of one stop: number, name, arrival and departure, and the fares from the first station. That is exactly the kind of thing people paste elsewhere. When the only route is the SMS composer, copying the text means opening the composer, selecting the body, copying and backing out. It also fails on devices where no app handles "smsto:". A direct copy is the missing piece. The composer path stays, because some users really do want to text a stop to someone.

I am keeping it in one listener rather than adding a second button. A second button would mean a layout change and a second holder field. The listener already has the captured content and a context, which is all both actions need. So I split its body into two private helpers. sendBySms is the existing intent code unchanged. copyToClipboard puts the content on the clipboard and shows a short Toast ("已复制到剪贴板") so the user knows something happened. onClick picks one helper and onLongClick picks the other. The same listener object is registered for both in getView, so each bind still creates exactly one listener per row.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast holds either way. Using the newer ClipData API would tie the adapter to a higher minimum SDK than I can be sure the app declares. The only new imports are that class, Toast and View.OnLongClickListener.

The choice of tap action is an adapter-level setting: two public int constants, SHARE_MODE_SMS and SHARE_MODE_CLIPBOARD, a private shareMode field defaulting to SHARE_MODE_SMS, setShareMode and getShareMode. Ints match how the adapter already exposes its other state, since setSelectItem takes a plain int. The hosting activity constructs the adapter with just (this, stationInfoMap) and never calls anything else. With the default left at SMS, a tap there does exactly what it does now. setShareMode rejects any other value with an IllegalArgumentException rather than silently treating it as SMS. A typo in a caller should surface at once, not look like the setting was ignored.

The listener is a non-static inner class, so it can read the adapter's shareMode directly, and it reads it at click time rather than copying it in at bind time. That matters because getView only runs for rows being drawn. If the screen switches mode while rows are on screen, a mode captured at bind time would leave visible rows on the old behaviour until they are scrolled off and rebound. Reading the field when the button is pressed applies the new mode to every row immediately. This differs from how selectItem works: per the class comment, the highlight waits for the next getView. The difference is intended, because the highlight is drawn state while the share mode is behaviour decided at the moment of the press.

One visible change: a long press on the button used to have no handler of its own. Once a long-click listener is set, the view becomes long-clickable. Under the default mode a long press now copies to the clipboard instead of falling through to the SMS tap. onLongClick returns true so the long press is consumed and no tap follows it. Otherwise the user would get both a copy and a composer.

Take stop 0 with stationName "A", stationInTime "08:00", stationOutTime "08:05", priceSecond "100.5" and every other price empty. The captured content is "1:A 进:08:00离:08:05" plus a newline plus "始站到本站票价:二等座:100.5 ", with the trailing space the fare loop leaves. Today a tap opens the composer with that body and a long press does nothing extra. With the new code and the default mode, a tap still opens the composer with the same body. A long press puts the same two lines on the clipboard and shows the toast. After setShareMode(SHARE_MODE_CLIPBOARD) the two are swapped.

Take a stop whose prices are all zero or one character long. The fare line on screen is blanked. But the captured content still ends with the bare "始站到本站票价:" label, because the listener is built from passStationInfoStr, not from what the TextView shows. That is the same text SMS sends today. I am not changing what the text is, only where it can go, so the clipboard gets the same two lines.

Context use stays as it is: the listener receives mContext, and getView already casts that to Activity to inflate rows. startActivity from an Activity context needs no new-task flag, and getSystemService and Toast.makeText work with any context. The one failure the SMS path already had is starting the intent when nothing handles "smsto:". I leave that alone; this work is about adding the copy route, not changing the old one.

The comments that become wrong need mending. The class header says the button opens an SMS composer, and it should now describe the tap and long-press split and how setShareMode swaps them. The listener's comment says a tap sends the captured text. It should cover the long press too, and note that the mode is read at press time. The comment above the listener in getView should say the single listener serves both gestures. I keep the remark about the recipient-less "smsto:" URI, since that code is unchanged.

The new constant Javadoc is short Chinese, like the existing inline section comments, while the explanatory block comments stay in English like the rest. Indentation is tabs, braces follow the file's tight "){" style, and the helpers are private because nothing outside the listener should call them.

A test should pin down four things. First, a fresh adapter reports SHARE_MODE_SMS. Second, setShareMode accepts the two constants and throws for something like 2 or -1. Third, with the default mode, clicking the button of a bound row fires an ACTION_SENDTO intent whose "sms_body" equals the stop line, a newline and the fare line, while long-clicking sets the clipboard to that same string and returns true. Fourth, after switching to SHARE_MODE_CLIPBOARD on an already-bound row without rebinding, the click copies and the long click sends the intent. That last case is the one that proves the mode is read at press time.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of station stops, keyed by row position as a decimal string, into list rows. Each
  * row shows a 1-based stop number, the station name, its arrival and departure times, and a line
- * of fares from the first station. The row's image button opens an SMS composer prefilled with
- * that text. setSelectItem stores one position to highlight, and the highlight is applied the next
- * time getView draws that row.
+ * of fares from the first station. The row's image button shares that text: by default a tap opens
+ * an SMS composer prefilled with it and a long press copies it to the clipboard, and
+ * setShareMode(SHARE_MODE_CLIPBOARD) swaps the two. setSelectItem stores one position to
+ * highlight, and the highlight is applied the next time getView draws that row.
  */
 package com.syvovan.train;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovan.train.bean.PassStationInfo;
 
@@ -30,10 +34,12 @@
 	Context mContext;
 	HashMap<String, PassStationInfo> passStationInfoMap;
 	/**
-	 * Holds the text captured when the row was bound, so a tap sends that row's text. The "smsto:"
-	 * URI has no recipient, so the user picks one in the composer.
-	 */
-	class ImageOnClickListener implements OnClickListener{
+	 * Holds the text captured when the row was bound, so a tap or a long press shares that row's
+	 * text. The share mode is read when the button is pressed, so a change made with setShareMode
+	 * applies at once to rows already on screen. The "smsto:" URI has no recipient, so the user
+	 * picks one in the composer.
+	 */
+	class ImageOnClickListener implements OnClickListener, OnLongClickListener{
 		String content = "";
 		Context mContext;
 		public ImageOnClickListener(Context context, String content){
@@ -42,10 +48,33 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(shareMode == SHARE_MODE_CLIPBOARD){
+				copyToClipboard();
+			}else{
+				sendBySms();
+			}
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// 长按执行与点击相反的方式
+			if(shareMode == SHARE_MODE_CLIPBOARD){
+				sendBySms();
+			}else{
+				copyToClipboard();
+			}
+			// Consumed, so no tap follows the long press.
+			return true;
+		}
+		private void sendBySms(){
 			Uri uri = Uri.parse("smsto:");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", this.content);
 			mContext.startActivity(it);
+		}
+		private void copyToClipboard(){
+			ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(this.content);
+			Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -81,6 +110,24 @@
 	private int selectItem = -1;
 	public void setSelectItem(int selectItem){
 		this.selectItem = selectItem;
+	}
+	/** 点击图标按钮发短信(默认) */
+	public static final int SHARE_MODE_SMS = 0;
+	/** 点击图标按钮复制到剪贴板 */
+	public static final int SHARE_MODE_CLIPBOARD = 1;
+	/**
+	 * Decides what a tap on a row's image button does; a long press does the other one. SMS is
+	 * the default, so an adapter that never calls setShareMode sends SMS on a tap as before.
+	 */
+	private int shareMode = SHARE_MODE_SMS;
+	public void setShareMode(int shareMode){
+		if(shareMode != SHARE_MODE_SMS && shareMode != SHARE_MODE_CLIPBOARD){
+			throw new IllegalArgumentException("unknown share mode: " + shareMode);
+		}
+		this.shareMode = shareMode;
+	}
+	public int getShareMode(){
+		return shareMode;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,9 +200,11 @@
 		}else{
 			item_grid.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// A new listener is set on every bind. It sends the stop line and the fare line on two
-		// lines.
-		vh.iv.setOnClickListener(new ImageOnClickListener(mContext, passStationIdStr + "\n"+	passStationInfoStr));
+		// A new listener is set on every bind, for both tap and long press. Either way it shares
+		// the stop line and the fare line on two lines.
+		ImageOnClickListener shareListener = new ImageOnClickListener(mContext, passStationIdStr + "\n"+	passStationInfoStr);
+		vh.iv.setOnClickListener(shareListener);
+		vh.iv.setOnLongClickListener(shareListener);
 		return item_grid;
 	}
 	public final class ViewHolder {
